The token iterator for a lexed line only goes forward. Once a token has been handed out there is no way to step back to the one before it, so anything that looks backwards, such as a search for the previous match, has to collect all tokens itself or tokenize the line again. I want to walk the tokens of the range in both directions, and to start directly from the last one. Tokens cut at the range limits must come back equally cut, with matching text, and plain forward iteration must behave exactly as it does now.

The iterator tokenizes its text on the first call to next and then moves along the result. Its position is the pair currentToken and currentOffset. On each later call, next adds the length of the current token to currentOffset and takes a following token only while the offset is still below endOffset. Nothing remembers the token that is being left, so the position can only grow.

That is the whole cause of the gap. The tokens are linked through next, which points forward, and no field of the iterator holds anything already passed. A caller that wants the token before the current one must either copy every token and its offset into its own list, or build a second iterator over the same text and count its way to the right place. Both repeat work that this class has already done, and the first also makes the caller redo the offset bookkeeping that getTokenText depends on.

I keep the tokens being left in a stack, passedTokens. When next is about to move on, it pushes the current token first, and a new previous method pops it again. Only the token has to be stored, not its offset: at the moment of the push the offset is the start of that token, and directly afterwards next adds exactly that token's length. Whatever is popped therefore ends at the current offset, and subtracting its length gives its start.

The alternative the code suggests is to remember the first token and walk again from there for each step back. That costs a pass over the line per step, and it has to deal with both ends of the range again, since the header says that a token crossing the start is cut and one crossing the end is shortened and unlinked. Tokenizing again is worse for the same reason. The stack holds the very tokens that were handed out, cuts included, so a step back returns what the caller got the first time. The price is that passed tokens stay reachable as long as the iterator does, which is small for one line.

Take a line whose tokens are 3, 1 and 4 characters long, with a range from 0 to 8. Three calls to next stand at offsets 0, 3 and 4. Today the iterator at offset 4 can only be asked for more. With the stack, it holds the tokens of length 3 and 1 at that point. The first previous pops the one-character token and sets the offset to 4 minus 1, which is 3. The second pops the three-character token and sets the offset to 0. Then hasPrevious is false, and a further previous throws NoSuchElementException with the text "No token before offset 0".

I choose an exception there, as ListIterator does, and not null. The check comes before anything is touched, so the iterator still stands on its first token and getTokenText still answers for it. A null would suggest that the current token is gone when it is not. A loop guarded by hasPrevious never meets the exception, and a fresh iterator simply has nothing to step back to.

The end of the range needs care. If someone calls next again after the range is used up, the offset is at endOffset and what comes back can be an empty rest of the last token. If next pushed that rest on every further call, previous would have to be called several times before it reached a real token. So the push happens only while the offset, before it moves, is below endOffset. The last real token is still pushed when next runs past it, and the empty rests never are.

A backward search also wants to begin at the end, so moveToLast does that. It makes the first next call if nothing has started, keeps calling next while there is a token and the offset is below endOffset, and then steps back once. With tokens of 17 and 6 characters and endOffset 20, the second token is shortened to 3. The loop runs from offset 0 to 17 and then to 20, where it stops, and the step back lands on the three-character token at 17, with the first token still behind it. If there is nothing to step back to, for example because the line has no tokens, it returns whatever next left as the current token, which may be null.

Forward iteration keeps its results. The push comes before the offset moves and changes neither the token nor the offset. If the current token is null, next fails today with a NullPointerException when it reads the length. An ArrayDeque refuses null with the same exception type, so that case looks the same from outside. Calling next after previous follows the token's own link again. A last token that had to be shortened is probably a new object on that second pass, but with the same id and length, so callers should not compare tokens by identity.

Two comments have to follow. The one in getTokenText names next as the only call after which the text is valid, and now previous and moveToLast qualify too. The header describes a walk that only hands tokens out in order, so it should mention the way back. The class hasNext belongs to is not touched; it probably works from the same token and offset, so it should be right after a step back, but a test has to confirm that.

Tests should pin down a full walk forward and back with ids, lengths and getTokenText compared at each step. They should cover a range that cuts a token at each end, moveToLast on a fresh iterator and on a half-used one, and a step back after one or more surplus calls to next. They should also check that a failed previous leaves the position alone, and that next after previous gives the same token text as before.

@@ -3,9 +3,15 @@
  * then hands out the tokens that fall between the start and end offsets. Tokenizing waits until
  * the first next call. A token crossing the start is cut by skipTokensToStartOffset, and one
  * crossing the end is shortened and unlinked. After tokenizing, getLexicalState reports the state
- * the lexer holds for the tokenized line.
+ * the lexer holds for the tokenized line. Tokens that next has moved past are kept, so the walk can
+ * also go backwards, from where it stands or from the last token of the range, without tokenizing
+ * again.
  */
 package ro.dalvetec.find.tokens;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.NoSuchElementException;
 
 import ro.dalvetec.lexer.LexerTokenMarker;
 import ro.dalvetec.lexer.LexicalState;
@@ -27,6 +33,10 @@
     private LexicalState lexicalState;
     private boolean started = false;
     private LexerTokenMarker lexer = new XMLLexerTokenMarker();
+    /**
+     * The tokens of the range before the current one, nearest first, cut as they were returned.
+     */
+    private final Deque<Token> passedTokens = new ArrayDeque<Token>();
 
     public LexerTokenIterator(String textToParse, LexicalState lexicalState, int startOffset, int endOffset) {
       super(startOffset, endOffset);
@@ -63,7 +73,12 @@
           started = true;
         }
       } else {
-        // The offset first moves past the token just returned; the next token is taken only while
+        // A token that starts inside the range is kept for previous. Once the range is used up,
+        // the current token can only be an empty rest at endOffset, which is not worth keeping.
+        if(currentOffset < endOffset) {
+          passedTokens.push(currentToken);
+        }
+        // The offset then moves past the current token; the next token is taken only while
         // the offset is still below endOffset.
         currentOffset += currentToken.length;
         if(currentOffset < endOffset) {
@@ -91,9 +106,50 @@
 
     @Override
     public String getTokenText() {
-      // Valid only after next returned a non-null token; the offsets index straight into the
-      // parsed text.
+      // Valid only after next, previous or moveToLast returned a non-null token; the offsets
+      // index straight into the parsed text.
       return text.substring(currentOffset, currentOffset + currentToken.length);
+    }
+
+    /**
+     * @return true if next has moved past at least one token that previous can go back to.
+     */
+    public boolean hasPrevious() {
+      return ! passedTokens.isEmpty();
+    }
+
+    /**
+     * Steps back to the token before the current one. A following next goes forward again from
+     * there.
+     *
+     * @return The token before the current one, cut to the range as next returned it.
+     * @throws NoSuchElementException If there is no such token; the position does not change then.
+     */
+    public Token previous() {
+      if(! hasPrevious()) {
+        throw new NoSuchElementException("No token before offset " + currentOffset);
+      }
+      currentToken = passedTokens.pop();
+      // The kept token ends where the current position starts.
+      currentOffset -= currentToken.length;
+      return currentToken;
+    }
+
+    /**
+     * Moves to the last token of the range, from any position, so that previous can walk the
+     * range backwards.
+     *
+     * @return The last token of the range, or what next gives if the range holds no token.
+     */
+    public Token moveToLast() {
+      if(! started) {
+        next();
+      }
+      // Run past the end, then take one step back.
+      while(currentToken != null && currentOffset < endOffset) {
+        next();
+      }
+      return hasPrevious() ? previous() : currentToken;
     }
 
     /**
